If the delegate's onDestroy throws, the map views tied to this activity are never released. Those views stay bound to an activity that is already being torn down. Map views should be released whenever the activity is destroyed, even if the delegate's teardown fails. Any such error should still surface to the caller rather than be hidden.

Today onDestroy does two things in a row. It forwards to baseActivity.onDestroy(), and only if that call returns normally does it run MOMLUIMapView.releaseMapView(this). The comment above the release says this order is deliberate: map views are released only after the delegate has finished its own onDestroy. The gap is that "finished" is taken to mean "returned". If anything inside the delegate's teardown throws, the release line is skipped.

That matters more here than in an ordinary activity. releaseMapView is a static method that takes the activity as its argument. It therefore probably keeps its own record of which map views belong to which MOMLMapActivity, and MOMLUIMapView elsewhere casts its window context back to MOMLMapActivity. A skipped release would leave that static side holding the map view, and through it the destroyed activity. The activity would leak, and a later map page might reuse or trip over a view whose activity is gone.

I want to keep the existing order for the normal path, so wrapping the delegate call in try/finally is the right tool. The delegate runs first, exactly as now, and the release runs in the finally block. When the delegate succeeds, nothing observable changes. When it throws, the release still happens and the original exception then propagates unchanged. I considered two alternatives. Catching and swallowing the exception would hide real teardown failures. Moving the release before the delegate call, or into superOnDestroy, would contradict the documented ordering and might release views while the delegate still needs them. try/finally fixes the leak without either drawback.

Two examples. First, the delegate's teardown completes normally. Today the delegate runs, then releaseMapView(this) runs, and onDestroy returns. With the change the sequence is identical. Second, the delegate throws a RuntimeException partway through. Today the exception leaves onDestroy immediately and releaseMapView is never called. With the change, releaseMapView(this) runs in the finally block and then the same RuntimeException leaves onDestroy. One edge case remains: if releaseMapView itself throws while the delegate's exception is in flight, the release's exception replaces the delegate's. I accept this, because release failing on top of a failed teardown is already a broken state. The inline comment and the class header should both say that the release also happens on the failure path.

A test should subclass MOMLMapActivity, as the map page test activity already does, with a handler or view whose teardown throws during destroy. It should assert two things: the exception still reaches the caller, and afterwards no map view is still registered for that activity. A second case, with normal teardown, should confirm that the release still happens after the delegate's onDestroy.

@@ -2,7 +2,7 @@
  * Works as a MapActivity that hands lifecycle, touch, key and activity-result handling to a
  * MOMLBaseActivity, built with this object as both activity and proxy. The delegate reaches
  * MapActivity's own behaviour through the super-prefixed methods, and onDestroy also releases the
- * map views tied to this activity.
+ * map views tied to this activity, also when the delegate's own teardown throws.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -63,9 +63,13 @@
 	
 	@Override
     protected void onDestroy() {
-		baseActivity.onDestroy();
-		// Map views are released only after the delegate has finished its own onDestroy.
-		MOMLUIMapView.releaseMapView(this);
+		try {
+			baseActivity.onDestroy();
+		} finally {
+			// Map views are released after the delegate's onDestroy, and also when that
+			// teardown throws, so no map view stays tied to a destroyed activity.
+			MOMLUIMapView.releaseMapView(this);
+		}
 	}	
 
 	@Override
